The sandbox notification proxy setting can only be looked up one notification type at a time. Anyone who needs the whole picture for an application, such as a settings view, has to list the types and ask separately for each, and every question reads the same sandbox table again. Please offer a way to get the proxies of all notification types for an application together, reading that table once. Every type should be present in the answer, and a type with nothing stored should come back as application-specific, as it does now. The single-type lookup must keep giving the same results.

The only way into this class today is getNotificationProxy, which takes an application id and exactly one NotificationType. It builds a query on Sandbox_Notification_Proxy, narrows it by APPLICATION_ID and by NOTIFICATION_TYPE, runs it, and then branches on the type to pick an SMSProxy, an EmailProxy or a PushNotificationProxy. Nothing in that method can answer for more than one type, because the type is both part of the criteria and the thing the branch is decided on.

That is a poor fit for anything that wants the full sandbox state of an application. I know that the environment code keeps its proxy options in a map keyed by notification type, so the set as a whole is a natural unit in this program. To build such a set from here, a caller has to loop over the types and pay for one read of Sandbox_Notification_Proxy per type, although the reads differ only in their NOTIFICATION_TYPE value. The caller also has to remember to cover every type.

I add getNotificationProxies, which takes only the application id and returns a map from NotificationType to NotificationTaskProxy. It runs the sandbox query with the APPLICATION_ID criterion alone, sorts the returned rows by their NOTIFICATION_TYPE, and then fills one proxy for each constant. Walking over NotificationType.values(), and not over the rows found, is what guarantees an entry for every type. An EnumMap suits the key and gives the entries the order of the constants.

The tempting shortcut is a loop that calls getNotificationProxy for each type. It would return the same map, but it would keep the repeated reads of the sandbox table, which is half of what is wrong. The opposite extreme, joining Email_Proxy into the sandbox query, would save more reads, yet it would change how the email and push logic finds its child row. I leave that alone: the gain here is one sandbox read, and any further read those proxies need still happens per type.

The real obstacle is the shape of the two helpers. Both getSMSProxy and getEmailorPushNotificationProxy take a DataObject and call getRow on it without saying which type they mean. That is safe only while the query has already narrowed the result to one type. Given a result holding all the types, each helper would ask the same question and could pick up another type's row. So both now take the Row itself, and choosing the row becomes the job of whoever ran the query. The parameter keeps the name the local variable had, so the logic below it reads on unchanged.

Two pieces then have to be shared between the single and the complete lookup. The query with its four selected columns moves into getSandboxProxyQuery, which receives finished criteria, so both lookups select the same columns. The branch on the type moves into fillProxy, which receives the application id, the type and a row that may be null. The final branch still throws "Invalid Notification Type", so a constant added later without a branch fails loudly. In the complete lookup it would fail for every application, which is the right signal.

Take an application 42 that has an SMS row with IS_DISABLED true and a MAIL row, but nothing for push. Under the present lines a caller makes three calls and three sandbox queries. The first hands a row to getSMSProxy, the second hands one to the email helper, and in the third getRow finds nothing, so the option stays at its starting value of APPLICATIONSPECIFIC. With the new lines one query for application 42 brings back both rows, rowsByType holds entries for SMS and MAIL, and the push lookup in that map gives null. The helper receives that null and reaches the same APPLICATIONSPECIFIC. The returned map has three entries.

An application with no sandbox rows at all is the simpler version of the same case. The row loop does nothing, each of the three types gets a null row, and all three proxies come back as APPLICATIONSPECIFIC. This relies on getRows giving an empty iterator when the table contributed no rows; I expect that of the persistence library, but it has to be checked.

Rows can now arrive that the narrowed query would never have returned. If a row carries a type value that no constant has, say 9, getFromIntValue gives null and the row is skipped, since there is no proxy object it could fill. If two rows exist for one type, the first is kept. The single lookup probably behaves that way too, as it asks for one row without further conditions, but I would not want anyone to depend on duplicates.

Failure needs a decision as well. If filling one type throws, getNotificationProxies lets the exception through and returns no map. Swallowing it and leaving the type out would break the promise that every type is present, and substituting APPLICATIONSPECIFIC would report a setting that nobody stored. The comment on the method says this, so callers who prefer partial answers know to stay with the single lookup.

For existing callers getNotificationProxy keeps its signature, its criteria and its selected columns. A null type still fails at getIntValue while the criteria are being built, so no query runs; I reword that comment because the branch no longer sits in the same method. One ordering detail does shift: the row is now taken from the result before getInstance is called, not after. That matters only if getRow itself throws, in which case the proxy instance is no longer fetched first. The caller sees the same exception.

A test should pin down that the map holds all three types for an application with no rows, with a row for one type, and with rows for all of them. It should mix different settings, for instance SMS disabled while MAIL is not, to show that no row leaks into another type's proxy. Comparing each entry's option with what getNotificationProxy gives for the same type is the strongest check, and counting queries on Sandbox_Notification_Proxy should give one. A row with an unknown type value should leave the result unaffected.

@@ -6,6 +6,7 @@
  * The SMS helper tells only disabled apart from application-specific. The email and push helper
  * also reads the Email_Proxy row linked by PROXY_ID to get the option and, for an alternative
  * address, the proxy user. A missing sandbox row leaves the option at APPLICATIONSPECIFIC.
+ * getNotificationProxies does the same for every type from one read of the sandbox table.
  */
 package com.zoho.creator.packages.v2.notificationproxy;
 
@@ -20,6 +21,9 @@
 import com.adventnet.persistence.Row;
 import com.zoho.creator.cda.access.db.CDACriteria;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -119,34 +123,76 @@
 	}
 	
 	/**
-	 * A null type fails while the criteria are built, before the dispatch below is reached.
+	 * A null type fails while the criteria are built, before the query runs.
 	 */
 	public static NotificationTaskProxy getNotificationProxy(Long applicationId,NotificationType notificationType) throws Exception 
+	{
+		Criteria criteria = CDACriteria.get(new Column("Sandbox_Notification_Proxy","APPLICATION_ID"),applicationId,0);
+		criteria = criteria.and(CDACriteria.get(new Column("Sandbox_Notification_Proxy","NOTIFICATION_TYPE"),notificationType.getIntValue(),0));
+		DataObject dataObject = AppCreatorUtil.getPersistence().get(getSandboxProxyQuery(criteria));
+		return fillProxy(applicationId,notificationType,dataObject.getRow("Sandbox_Notification_Proxy"));
+	}
+
+	/**
+	 * Reads the sandbox rows of all types with one query. The map has an entry for every
+	 * NotificationType; a type without a row is left at APPLICATIONSPECIFIC. If one type fails,
+	 * the exception reaches the caller and no map is returned.
+	 */
+	public static Map<NotificationType,NotificationTaskProxy> getNotificationProxies(Long applicationId) throws Exception
+	{
+		Criteria criteria = CDACriteria.get(new Column("Sandbox_Notification_Proxy","APPLICATION_ID"),applicationId,0);
+		DataObject dataObject = AppCreatorUtil.getPersistence().get(getSandboxProxyQuery(criteria));
+		Map<NotificationType,Row> rowsByType = new EnumMap<>(NotificationType.class);
+		Iterator<?> rows = dataObject.getRows("Sandbox_Notification_Proxy");
+		while(rows.hasNext())
+		{
+			Row row = (Row)rows.next();
+			NotificationType type = NotificationType.getFromIntValue((Integer)row.get("NOTIFICATION_TYPE"));
+			// A row of an unknown type has no proxy to fill; of several rows for one type the
+			// first is kept.
+			if(type != null && !rowsByType.containsKey(type))
+			{
+				rowsByType.put(type,row);
+			}
+		}
+		Map<NotificationType,NotificationTaskProxy> proxies = new EnumMap<>(NotificationType.class);
+		for(NotificationType eachNotification : NotificationType.values())
+		{
+			proxies.put(eachNotification,fillProxy(applicationId,eachNotification,rowsByType.get(eachNotification)));
+		}
+		return proxies;
+	}
+
+	private static SelectQuery getSandboxProxyQuery(Criteria criteria)
 	{
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Sandbox_Notification_Proxy"));
 		selectQuery.addSelectColumn(new Column("Sandbox_Notification_Proxy","APPLICATION_ID"));
 		selectQuery.addSelectColumn(new Column("Sandbox_Notification_Proxy","PROXY_ID"));
 		selectQuery.addSelectColumn(new Column("Sandbox_Notification_Proxy","NOTIFICATION_TYPE"));
 		selectQuery.addSelectColumn(new Column("Sandbox_Notification_Proxy","IS_DISABLED"));
-		Criteria criteria = CDACriteria.get(new Column("Sandbox_Notification_Proxy","APPLICATION_ID"),applicationId,0);
-		criteria = criteria.and(CDACriteria.get(new Column("Sandbox_Notification_Proxy","NOTIFICATION_TYPE"),notificationType.getIntValue(),0));
 		selectQuery.setCriteria(criteria);
-		// The query runs for every type before the branch chooses which proxy to fill.
-		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
+		return selectQuery;
+	}
+
+	/**
+	 * The row must belong to the given type; null means that nothing is stored for it.
+	 */
+	private static NotificationTaskProxy fillProxy(Long applicationId,NotificationType notificationType,Row proxyRow) throws Exception
+	{
 		if(NotificationType.SMS.equals(notificationType))
 		{
 			SMSProxy smsProxy = SMSProxy.getInstance(applicationId);
-			return getSMSProxy(dataObject,smsProxy);
+			return getSMSProxy(proxyRow,smsProxy);
 		}
 		else if(NotificationType.MAIL.equals(notificationType))
 		{
 			EmailProxy emailProxy = EmailProxy.getInstance(applicationId);
-			return getEmailorPushNotificationProxy(dataObject,emailProxy);
+			return getEmailorPushNotificationProxy(proxyRow,emailProxy);
 		}
 		else if(NotificationType.PUSHNOTIFICATION.equals(notificationType))
 		{
 			PushNotificationProxy pushNotificationProxy = PushNotificationProxy.getInstance(applicationId);
-			return getEmailorPushNotificationProxy(dataObject,pushNotificationProxy);
+			return getEmailorPushNotificationProxy(proxyRow,pushNotificationProxy);
 		}
 		else
 		{
@@ -158,9 +204,8 @@
 	 * The SMS proxy never reads Email_Proxy. Its option is DISABLED only when IS_DISABLED is true,
 	 * otherwise APPLICATIONSPECIFIC, and its proxy value is not touched.
 	 */
-	private static NotificationTaskProxy getSMSProxy(DataObject dobj,NotificationTaskProxy notificationTaskProxy) throws DataAccessException 
-	{
-		Row smsProxyRow = dobj.getRow("Sandbox_Notification_Proxy");
+	private static NotificationTaskProxy getSMSProxy(Row smsProxyRow,NotificationTaskProxy notificationTaskProxy) throws DataAccessException 
+	{
 		ProxyOption option = ProxyOption.APPLICATIONSPECIFIC;
 		if(smsProxyRow != null)
 		{
@@ -177,9 +222,8 @@
 	/**
 	 * Email and push share this logic; they differ only in the proxy instance passed in.
 	 */
-	private static NotificationTaskProxy getEmailorPushNotificationProxy(DataObject dobj,NotificationTaskProxy notificationTaskProxy) throws Exception 
-	{
-		Row emailProxyRow = dobj.getRow("Sandbox_Notification_Proxy");
+	private static NotificationTaskProxy getEmailorPushNotificationProxy(Row emailProxyRow,NotificationTaskProxy notificationTaskProxy) throws Exception 
+	{
 		ProxyOption option = ProxyOption.APPLICATIONSPECIFIC;
 		// Stays null unless the option is ALTERNATIVEADDRESS, and is always written back, so any
 		// earlier value on the instance is cleared.
